The chapter catalog always opens at the first chapter, so a reader deep into a long book has to scroll a long way to find where they are. Callers should be able to pass the current chapter so the list opens with it at the top.

Right now `createIntent` passes only the `BookBrief` and the `showChangeTip` flag. When the `ChapterEvent` with code 0 arrives, `onSourceLoaded` hands a copy of `bookDetail.chapters` to the adapter and does nothing with the scroll position. The list therefore always starts at row 0. The reader already knows its chapter index, because it reads `EXTRA_CATALOG_INDEX` back from the result. It has no way to tell the catalog where it is, though.

I'll add an optional intent extra for the current chapter index, in source order. That matches the convention the activity already uses for the returned index. The existing three-argument `createIntent` keeps its signature and delegates to a new four-argument overload with -1, meaning "no current chapter". Existing callers and tests therefore behave exactly as today.

I'll read the extra in `onSourceLoaded` with `getIntent()` rather than storing another field in `onCreate`. The value is only needed once the chapter count is known. I'll scroll with `scrollToPositionWithOffset(row, 0)` on the `LinearLayoutManager` rather than `scrollToPosition`. The latter only brings the row into view, often at the bottom edge. Putting the current chapter at the top makes it obvious.

There are two edge cases:
- An index outside 0..count-1, including the default -1, is ignored, so a stale or missing value cannot crash the list.
- `ascending` may be false when the source is loaded again. To cover that, I map the source index to the on-screen row as count - 1 - index, mirroring how `onChapterClick` maps rows back to source order.

For example, with 100 chapters and current index 40, the list today opens at row 0. With the change it opens with row 40 at the top. With index 150 or no extra, it opens at row 0 as before.

A test should pin two things. First, the first visible row equals the passed index after the event. Second, the three-argument `createIntent` still yields an intent without the extra, so nothing scrolls.

@@ -39,6 +39,7 @@
   public static final String EXTRA_CATALOG_INDEX = "extra_book_catalog_index";
   public static final String EXTRA_TXT_BOOK = "bundle_txt_book";
   public static final String EXTRA_SHOW_CHANGE_TIP = "bundle_show_change_tip";
+  public static final String EXTRA_CURRENT_INDEX = "bundle_current_chapter_index";
   private RecyclerView recyclerView;
   private ChapterListAdapter adapter;
   private BookBrief txtBook;
@@ -164,6 +165,15 @@
     // The chapters are copied into a new ArrayList before they go to the adapter, so reordering
     // for sorting works on that copy rather than on bookDetail.chapters.
     adapter.a(new ArrayList<>(bookDetail.chapters));
+    // Brings the caller's current chapter, given in source order, to the top of the list;
+    // a missing or out-of-range index leaves the list at its first row.
+    int current = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, -1);
+    int count = bookDetail.chapters.size();
+    if (current >= 0 && current < count) {
+      int row = ascending ? current : count - 1 - current;
+      ((LinearLayoutManager) recyclerView.getLayoutManager())
+          .scrollToPositionWithOffset(row, 0);
+    }
   }
 
   private void toggleSortOrder() {
@@ -210,9 +220,20 @@
   public static Intent createIntent(Context context,
       BookBrief txtBook,
       boolean showChangeTip) {
+    return createIntent(context, txtBook, showChangeTip, -1);
+  }
+
+  /**
+   * currentIndex is the chapter to show at the top, in source order, or -1 for none.
+   */
+  public static Intent createIntent(Context context,
+      BookBrief txtBook,
+      boolean showChangeTip,
+      int currentIndex) {
     Intent intent = new Intent(context, BookCatalogActivity.class);
     intent.putExtra(EXTRA_TXT_BOOK, txtBook);
     intent.putExtra(EXTRA_SHOW_CHANGE_TIP, showChangeTip);
+    if (currentIndex >= 0) intent.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
     return intent;
   }
 
